The content fragment's back handling does not follow the order the class documents: pending backAction, then the content fragment, then the fragment back stack, then onBackFallthrough. Today the back stack is checked only when the content pane is empty. If a content fragment is showing and does not consume the press, the back stack is skipped and control goes straight to onBackFallthrough. By default that does nothing, so back appears dead even though there are entries to pop. Back presses that the fragment does not handle should reach the back stack before falling through.

The header comment describes a chain: a pending backAction, then the content fragment, then the fragment back stack, then onBackFallthrough. In handleBack the backAction part is its own branch. The else branch is not a chain. It is an if/else on whether findFragmentById(ViewIds.dualPane) returns a fragment. When a fragment is present, it is cast to LoggingFragment and asked onBackPressed(). If it answers true, the method returns. When no fragment is present, the code checks getBackStackEntryCount() > 1 and pops through runOnUiThread. Both paths that do not return end in onBackFallthrough().

So the back stack is reachable only when the content pane is empty. setContentFragment always adds a fragment to ViewIds.dualPane, and onCreate calls navigateTo on a fresh start. That makes the usual state one where a content fragment is present. In that state, a fragment that declines the press sends it straight to onBackFallthrough. The back stack, which subclasses probably fill through their own transactions, is never considered. The comment before onBackFallthrough() says as much: it is reached "when the fragment did not consume the back press, or when the back stack held one entry or none". The first clause ignores the stack completely. That is the gap between the documented order and the code.

For example, suppose a content fragment returns false from onBackPressed and the back stack holds 2 entries. Today the else branch skips the stack check and calls onBackFallthrough(). That method is empty by default, so nothing happens and back seems broken. After the fix the fragment declines, the count of 2 passes the > 1 test, a popBackStack is posted and the method returns. With the same fragment and a count of 1, both versions call onBackFallthrough(). With a fragment that returns true, both versions return at once.

The fix is to turn the if/else into a sequence. First the content fragment, if there is one, is asked. If it consumes the press, we return. Otherwise, with or without a fragment, the back stack is checked with the same > 1 condition. Only when that fails too do we fall through. The pane-empty case behaves exactly as it does now, because the fragment step is skipped and the stack check runs as before. The fragment-consumes case is also unchanged. Only the decline-with-stack case changes, and that is the case the documented order says should pop.

I considered calling getContentFragment() instead of repeating findFragmentById. It performs the same lookup and cast, but it is public and a subclass could override it. Routing handleBack through it could quietly change which fragment gets asked in such a subclass. I will keep the direct lookup against ViewIds.dualPane, but do it once into a local Fragment rather than twice as now. The cast to LoggingFragment stays, so a non-LoggingFragment in the pane fails as it does today.

I am leaving the > 1 threshold alone. It keeps the bottom entry, which is probably the main fragment the comment calls "the main fragment", and changing it would alter which presses reach onBackFallthrough in the empty-pane case, where behaviour is correct. I am also keeping the runOnUiThread wrapper around popBackStack and the immediate return after posting it. Both are outside the problem, and subclasses may depend on that timing.

The backAction branch is also out of scope. It has its own questions, such as calling super.onBackPressed() and then popBackStack(). Its described behaviour, starting the backAction activity with this intent's extras and clearing backAction, is documented in place and is not part of the ordering bug. Touching it would change what callers see for a reason the task does not state.

The comments must change with the code. The inline comment before onBackFallthrough() describes the old reachability and becomes false. It should say the call is reached only when nothing consumed the press and the back stack holds one entry or none. onBackFallthrough itself has no documentation, and subclasses override it to decide what an unhandled back means, probably finishing or opening the drawer. A short doc comment stating exactly when it is called will keep subclass authors from assuming the old behaviour. The header comment is already right about the order. I will add a sentence saying each stage is tried whenever the previous one declines, since that is the behaviour that now matters.

Callers will notice exactly one difference. An activity whose content fragment declines a back press while the back stack holds more than one entry now pops that stack and does not call onBackFallthrough(). Subclasses that relied on getting onBackFallthrough() in that situation will no longer get it there. They will still get it once the stack is down to one entry. StackedPaneActivity only overrides setNavigationFragment, adds a four-argument overload of it and calls openDrawer, so nothing it does is affected by the reorder.

A test should pin down four cases. First, a fragment that returns true with a deep back stack: no pop and no fallthrough. Second, a fragment that returns false with a count of 2: one pop posted and no fallthrough. Third, a fragment that returns false with a count of 1: fallthrough and no pop. Fourth, an empty pane with counts of 2 and 1, which should behave exactly as before. In every case backAction stays empty, so the first branch is not entered.

@@ -3,7 +3,8 @@
  * onCreate expects the launching intent's action to have the form "navigation|content". It hands
  * the first half to setNavigationFragment and the second to navigateTo. Back presses go first to a
  * pending backAction, then to the content fragment, then to the fragment back stack, and finally
- * to onBackFallthrough.
+ * to onBackFallthrough. Each stage is tried whenever the one before it declines, so a content
+ * fragment that does not consume a back press still lets the back stack be popped.
  */
 package com.zalmetix.library.common.activity;
 
@@ -80,25 +81,27 @@
 			backAction = "";
 		} else {
 			// It didn't get forwarded, so see if our fragment has something to do on a 'back'
-			if (getSupportFragmentManager().findFragmentById(ViewIds.dualPane) != null) {
+			Fragment content = getSupportFragmentManager().findFragmentById(ViewIds.dualPane);
+			if (content != null) {
 				// A fragment that returns true from onBackPressed has consumed the back press.
-				if (((LoggingFragment)getSupportFragmentManager().findFragmentById(ViewIds.dualPane)).onBackPressed())
+				if (((LoggingFragment) content).onBackPressed())
 					return;
-			} else {
-				// No content fragment present, so try to go back to the main fragment
-				if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							getSupportFragmentManager().popBackStack();
-						}
-
-					});
-					return;
-				}
 			}
 
-			// Reached when the fragment did not consume the back press, or when the back stack
-			// held one entry or none; subclasses override onBackFallthrough to act.
+			// The content fragment is absent or did not consume the back press, so try to go
+			// back to the main fragment
+			if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						getSupportFragmentManager().popBackStack();
+					}
+
+				});
+				return;
+			}
+
+			// Reached only when nothing consumed the back press and the back stack holds one
+			// entry or none; subclasses override onBackFallthrough to act.
 			onBackFallthrough();
 		}
 	}
@@ -120,6 +123,10 @@
 		return false;
 	}
 	
+	/**
+	 * Called by handleBack when no stage consumed the back press: there is no pending backAction,
+	 * the content fragment (if any) declined it, and the back stack holds one entry or none.
+	 */
 	public void onBackFallthrough() {
 		
 	}
